Publishing a post makes exactly one attempt at each network step. If the image upload or the text post fails once, for example on a brief network drop, the service saves a draft and reports failure straight away. The user then has to resend by hand. Whoever starts the service should be able to ask for a small, bounded number of retries for the upload and for the post, with a growing wait between tries. A failed post must never upload the image again. Starts that do not ask for retries must behave exactly as they do now.

`onHandleIntent` makes two kinds of network call. `SiteClient.uploadImage(image)` runs when the post is not a joke, has an image path, and Weibo is logged in. `SiteClient.postEvrorelComment(username, mail, postContent, postCatId)` runs unless the image step has already stopped the service. Each result goes through `ResponseUtils.isSuccess` once. On a failed check the service calls `SiteClient.saveUploadDraft(type, content, imagePath)`, reports status 4 with duration 0, and stops. No second attempt exists anywhere, so one transient failure turns a post into a draft and a failure toast or broadcast.

The cost is worst when the upload works and the post fails. The uploaded data has already been appended to `postContent`, yet the draft keeps the original `content` and `imagePath`. A later resend therefore repeats the whole upload. A retry made inside the service, while the upload result is still in hand, avoids that.

I make retries opt-in through an int extra, `retry_count`, read next to the other extras. It means extra attempts after the first failure, and the same count applies to each step on its own. The default is 0, which gives exactly one upload call and one post call, as today. Existing starts, including the Robolectric test that builds a plain intent and calls `handleIntent()`, then see the same sequence of calls and reports. I clamp the value with `Math.max(0, Math.min(..., MAX_RETRY_COUNT))` and set the cap to 5. A negative extra becomes 0. A large one cannot keep the single IntentService worker busy for long, and while it is busy other queued posts wait behind it.

I considered copying the call and its check into a loop at both sites. That would give two near-identical loops with their own sleep and interrupt handling. Instead I add one private `runWithRetry(Attempt, int)`. It runs the attempt once, then keeps trying while the result is not successful and the count allows, and returns the last result. `Attempt` is a small private interface with `ApiResult run()`. Both call sites wrap their call in an anonymous class. That matches the anonymous `Runnable` the file already uses in `reportStatus`, which captures a local without `final`, so effectively-final capture is available. After `runWithRetry` returns, the caller still applies the same `ResponseUtils.isSuccess` check and the same draft and status-4 handling. Only the number of attempts changes.

The wait before retry i (counted from zero) is `RETRY_DELAY_MS * (i + 1)`, with `RETRY_DELAY_MS` set to 2000. The waits are therefore 2000 ms, 4000 ms, and so on. A fixed short delay would likely hit the same outage again. Linear growth with a cap of 5 retries bounds one step at 2000·(1+2+3+4+5) = 30000 ms of waiting.

Sleeping gets its own helper, `pause(long)`. It returns false when the sleep is interrupted. It prints the stack trace in the file's usual way and re-sets the interrupt flag. `runWithRetry` breaks out on false and returns the last failed result, so an interrupted service still keeps the draft and reports 4 instead of quietly posting nothing. I leave the existing 500 ms sleep at the top of `onHandleIntent` alone. It has different semantics: it carries on after an interruption, and that behaviour is not part of this task.

For the image step, `new File(imagePath)` becomes a `final File image`, which the anonymous attempt needs. I also compute `uploadRetries = image.isFile() ? retryCount : 0`. When the path does not name an existing file, no amount of waiting will make the upload succeed, and retrying would only delay the draft and the failure report by up to 30 seconds. That case still gets one call to `uploadImage`, exactly as now. Whatever `uploadImage` returns for a missing file is still judged by `ResponseUtils.isSuccess`.

The login check before the upload stays outside any retry. If `SiteClient.isWeiboLoggedIn()` is false, the service still saves the draft, writes the error marker into `weibo_cookie` and reports 4 at once. Waiting would not log the user in.

For the post step, `postCatId` is reassigned in the category chain and `postContent` may be reassigned after the upload. Neither is effectively final, so I copy them into `finalContent` and `finalCatId` before building the attempt. `username` and `mail` are assigned once and can be captured directly. `postContent` is computed once from the successful upload result, so every post retry sends the same text and the image is never uploaded a second time. I extend the comment above that assignment to say so.

Take a non-joke post with an existing image file, no `retry_count` extra, and an upload that fails. The present lines call `uploadImage` once, save the draft and report 4. The new lines do the same: `retryCount` is 0, `runWithRetry` runs the attempt once, the loop condition `i < 0` is false, and the one result is returned.

Now take `retry_count` 2, an upload that fails once and then succeeds, and a post that fails every time. The upload runs, waits 2000 ms, and runs again with success, so `postContent` becomes `content + "\n" + result.getData()`. The post runs three times with 2000 ms and then 4000 ms waits. After that the draft is saved with the original `content` and `imagePath`, and status 4 is reported once. Under the present lines the same start would fail after the first upload. For a joke with `retry_count` 9, the count clamps to 5. There is no upload, and the post is tried at most six times.

Status reporting does not change. Status 2 is still sent once at the start with duration -1, and status 3 or 4 once at the end. I decided against re-sending status 2 before each retry. From a shortcut that would repeat the uploading toast, and a broadcast receiver has nothing new to do with it.

The class header comment gains a sentence saying that the upload and the post can each be retried a bounded number of times when the start intent asks, before the draft is kept. The reading of the extra carries its own comment on the default and the cap.

Tests should pin the default path: no extra means exactly one `uploadImage` and one `postEvrorelComment` call, with the same status broadcasts. They should cover a successful retry that reports 3, with the post made once and the upload made twice. They should check that a post failing after a successful upload never calls `uploadImage` again, that a missing image file is tried once even with retries requested, and that out-of-range extras clamp. These checks probably need static mocking of `SiteClient`, or a short delay, to keep the waits out of the test run.

@@ -3,7 +3,9 @@
  * optional image path from extras, uploads the image first when the post is not a joke, and then
  * posts the text with the upload result appended. Each failure saves the inputs as an upload
  * draft. Progress and outcome are reported as status 2 (uploading), 3 (success) or 4 (failure): as
- * toasts when started from a shortcut, as a local broadcast otherwise.
+ * toasts when started from a shortcut, as a local broadcast otherwise. The upload and the post can
+ * each be retried a bounded number of times, as asked by the start intent, before the draft is
+ * kept.
  */
 package com.bramemex.app.wowtu.service;
 
@@ -26,6 +28,17 @@
 import app.util.ToastUtils;
 
 public class UploadPostService extends IntentService {
+
+    /** Upper bound for the "retry_count" extra, applied to the upload and the post separately. */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** One network step whose result decides whether it is tried again. */
+    private interface Attempt {
+        ApiResult run();
+    }
 
     public UploadPostService() {
         super("UploadPostService");
@@ -72,6 +85,37 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+    /**
+     * Sleeps on the worker thread. Returns false when the sleep was interrupted, so callers stop
+     * retrying instead of starting another attempt.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the attempt once and, while it does not succeed, up to retryCount more times. The wait
+     * before each retry grows by RETRY_DELAY_MS. An interrupted wait ends the retries and the last
+     * failed result is returned, so callers keep their usual failure handling.
+     */
+    private ApiResult runWithRetry(Attempt attempt, int retryCount) {
+        ApiResult result = attempt.run();
+        for (int i = 0; i < retryCount && !ResponseUtils.isSuccess(result); i++) {
+            if (!pause(RETRY_DELAY_MS * (i + 1))) {
+                break;
+            }
+            result = attempt.run();
+        }
+        return result;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 		// Only starts not made from a shortcut wait half a second before the first status report.
@@ -89,6 +133,9 @@
         String content = intent.getStringExtra("content");
         String type = intent.getStringExtra("post_type");
         String imagePath = intent.getStringExtra("image_path");
+        // Extra attempts for the upload and for the post, each capped. The default of 0 keeps a
+        // single try per step.
+        int retryCount = Math.max(0, Math.min(intent.getIntExtra("retry_count", 0), MAX_RETRY_COUNT));
         
         // Parse post category ID
         String postCatId = "";
@@ -123,8 +170,15 @@
             }
             
             // upload image first
-            File image = new File(imagePath);
-            ApiResult result = SiteClient.uploadImage(image);
+            final File image = new File(imagePath);
+            // A missing file cannot succeed on a later attempt, so it gets a single try only.
+            int uploadRetries = image.isFile() ? retryCount : 0;
+            ApiResult result = runWithRetry(new Attempt() {
+                @Override
+                public ApiResult run() {
+                    return SiteClient.uploadImage(image);
+                }
+            }, uploadRetries);
             if (!ResponseUtils.isSuccess(result)) {
                 // keep as draft
                 SiteClient.saveUploadDraft(type, content, imagePath);
@@ -132,12 +186,20 @@
                 return;
             } else {
                 // The upload result's data goes on a new line after the text, so the post carries
-                // both.
+                // both. It is computed once, so retried posts reuse it instead of uploading the
+                // image again.
                 postContent = content + "\n" + result.getData();
             }
         }
-        // do post
-        ApiResult result = SiteClient.postEvrorelComment(username, mail, postContent, postCatId);
+        // do post, retried with the same text so a finished image upload is never repeated
+        final String finalContent = postContent;
+        final String finalCatId = postCatId;
+        ApiResult result = runWithRetry(new Attempt() {
+            @Override
+            public ApiResult run() {
+                return SiteClient.postEvrorelComment(username, mail, finalContent, finalCatId);
+            }
+        }, retryCount);
         if (ResponseUtils.isSuccess(result)) {
             // report success
             reportStatus(3, 0, fromShortcut);
